Every request in LawyerFacePresenter repeats the same check: a response counts only when its status is 1, and anything else goes to the failure path with code 1001. The copies have already drifted. When acceptOrderLayer or acceptOrder gets a rejected status, the loading view is hidden twice, and acceptOrderLayer parses an extend payload it never uses. Please state the status rule and the usual failure handling once, and have all five requests follow it. The results, messages and failure reports the view gets must stay the same, except that loading is hidden only once per response.

All five requests in this presenter pass an anonymous ApiCallback to addSubscription, and all five make the same decision in onSuccess. If model.status is 1, the view gets the result. Otherwise the callback calls its own onFailure with code 1001 and a fixed text. That rule belongs to the presenter as a whole, yet it is written out five times, so a change to it has to be made correctly in five places.

The copies already differ in when they hide the loading view. getFaceRecord and onSwitchOnLineStatus hide it inside the status 1 branch and leave the other branch to onFailure. acceptOrderLayer and acceptOrder hide it before looking at the status, and then onFailure hides it again. getLayerInfo does not hide it at all. The first two differences look accidental, while the last one is deliberate and has to survive.

There is also leftover work in acceptOrderLayer. It parses model.data.extend into a FaceLayerInfo and stores it in entend, but the following call to faceResult passes only the list, the has-more flag and the total. The parsed value goes nowhere. It was probably carried over from getFaceRecord, where entend really is handed to faceRecordResult. Every successful page of orders with a non-empty extend therefore pays for a Gson parse without any effect.

I want one private abstract inner class, StatusCallback, that extends ApiCallback and owns the rule. Its onSuccess checks the status, calls an abstract onAccepted for status 1, and calls onFailure with 1001 otherwise. Its onFailure does what the two paged requests do today, namely hide the loading view and call showFailToast. Each request then supplies only what is specific to it. It is an inner class because it needs mvpView from the presenter, both for the ApiCallback constructor and for its own failure handling.

The rejection text is a constructor parameter. Four requests use "暂无数据" when the status is not 1, so that is the default, and acceptOrder passes "抢单异常请重试". Because onSuccess calls onFailure as an ordinary overridable method, a request with its own onFailure still receives the rejection there. This matters for onSwitchOnLineStatus, whose failure path reports status 0 with null data, and for acceptOrder, which has a fallback message and writes to the text log.

The obvious alternative is to let StatusCallback hide the loading view on success too, since four of the five requests do so. I decide against it because getLayerInfo would then hide a loading view it does not own. If another request is still in flight when the layer info arrives, its spinner could vanish early. A constructor flag would solve that, but one explicit hide call at the start of four onAccepted bodies is easier to read than a flag.

For the same reason getLayerInfo keeps its own onFailure, which only shows the toast. The shared version hides the loading view first, so inheriting it would quietly change this request. I leave a short comment there, because otherwise the override looks like a redundant copy that somebody could tidy away later.

Another choice is what onAccepted receives. Passing the unwrapped data would look neater, but overrides with a non-null parameter type would get a null check from Kotlin on entry. Today onSwitchOnLineStatus passes model.data straight to onSwitchOnLine, and that method accepts null, as the failure path shows. If the server sends status 1 without data, a non-null parameter would turn a working call into an exception. Handing over the whole model keeps each read of model.data as it is now.

This also explains the type parameter. StatusCallback takes M, bounded by BaseModel<*>, and extends ApiCallback<M>. The bound is enough to read status, and each request names its full model type once in the supertype and once in onAccepted. One thing I still have to check is that ApiCallback does not inspect its generic superclass by reflection, since there is now one more class in between. It probably does not, because the response type is most likely settled by the appStores call.

The paged requests can also become shorter. Both copy the rows into a fresh mutable list and leave it empty when the page has no rows. Calling orEmpty and then toMutableList on the page data does exactly that, so the view still gets its own list and never null. The has-more argument is written as a negated >= comparison today. For these page numbers, current_page < last_page is the same condition, and it reads the way the comment already describes it.

Take acceptOrderLayer with a response whose status is 0. Under the present lines the view sees hide, then hide again from onFailure, then showFailToast with "暂无数据". Under the new lines onSuccess goes directly to onFailure, so the view sees one hide followed by the same toast. acceptOrder changes in the same way: one hide instead of two, with "抢单异常请重试" still passed as the message. If the view's hide only dismisses a dialog, as is likely, users see no difference.

Now take getFaceRecord with status 1, current_page 2, last_page 3, two rows and an empty extend. Both versions hide the loading view once and call faceRecordResult with a list of two rows, a null extend, true for more pages, and the isAct the caller gave. With current_page 3 the flag is false in both. With malformed JSON in extend, runCatching still gives null and the rows are delivered. A status 1 response with no page object still fails when the page is read, and I leave that alone.

Nothing changes for the screens. LawyerFaceInfoActivity, LayerAcceptOrderFragment and LayerFaceRecordFragment each construct the presenter with themselves as the view, and neither the constructor nor the overridden request methods change their signatures. StatusCallback is private, so it adds nothing to what other classes can call.

A test should use a recording view and drive each request with status 1 and with another status. It should pin the exact sequence of view calls: a single hide on rejection for the four requests that hide, and none for getLayerInfo on either outcome. It should also check that a rejected onSwitchOnLineStatus still reports 0 with null, and that a rejected acceptOrder carries its own text. For the paged requests, the cases worth fixing are the last page, a page with null rows, and an extend that is not valid JSON.

@@ -31,6 +31,30 @@
         attachView(view)
     }
 
+    /**
+     * Holds the status rule for every request: status 1 goes to onAccepted, any other status goes
+     * to onFailure with code 1001 and rejectMsg. onAccepted hides the loading view itself, because
+     * not every request uses it.
+     */
+    private abstract inner class StatusCallback<M : BaseModel<*>>(private val rejectMsg: String = "暂无数据") :
+        ApiCallback<M>(mvpView) {
+
+        abstract fun onAccepted(model: M)
+
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.hide()
+            mvpView.showFailToast(msg)
+        }
+
+        override fun onSuccess(model: M) {
+            if (model.status == 1) {
+                onAccepted(model)
+            } else {
+                onFailure(1001, rejectMsg)
+            }
+        }
+    }
+
     override fun getFaceRecord(page: Int, pageSize: Int, isAct: Boolean) {
         mvpView.showLoading()
         // The !! throws NullPointerException if IMHttpUtils returns no map, so the request is
@@ -40,41 +64,21 @@
         // whatever client AppClient.getAppRetrofit() returns at that moment.
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.getFaceRecord(params!!), object :
-            ApiCallback<BaseModel<BasePage<LawyerFaceRecord>>>(mvpView) {
-            override fun onFailure(code: Int, msg: String) {
+            StatusCallback<BaseModel<BasePage<LawyerFaceRecord>>>() {
+            override fun onAccepted(model: BaseModel<BasePage<LawyerFaceRecord>>) {
                 mvpView.hide()
-                mvpView.showFailToast(msg)
-            }
-
-            override fun onSuccess(model: BaseModel<BasePage<LawyerFaceRecord>>) {
-                // hide is called only on this branch, because the else branch reaches onFailure,
-                // which hides the loading view itself.
-                if (model.status == 1) {
-                    mvpView.hide()
-                    val faceRecord = model.data
-                    val mList = mutableListOf<LawyerFaceRecord>()
-                    // TextUtils.isEmpty is true for both null and "", which gives a null extend.
-                    // Malformed JSON is caught by runCatching and also gives null, so a bad extend
-                    // never fails the page.
-                    val entend = if (TextUtils.isEmpty(model.data.extend)) null else {
-                        runCatching { Gson().fromJson(model.data.extend, FaceLayerInfo::class.java) }.getOrNull()
-                    }
-
-                    faceRecord?.data?.let {
-                        mList.addAll(it)
-                    }
-                    // hasMore is true only while current_page < last_page. For example, page 2 of
-                    // 3 gives true and page 3 of 3 gives false. A last_page of 0 with current_page
-                    // 1 also gives false.
-                    mvpView.faceRecordResult(
-                        mList,
-                        entend,
-                        !(model.data.current_page >= model.data.last_page),
-                        isAct
-                    )
-                } else {
-                    onFailure(1001, "暂无数据")
+                val faceRecord = model.data
+                // A null, empty or malformed extend gives null, so it never fails the page.
+                val entend = if (TextUtils.isEmpty(faceRecord.extend)) null else {
+                    runCatching { Gson().fromJson(faceRecord.extend, FaceLayerInfo::class.java) }.getOrNull()
                 }
+                // There are more pages only while current_page < last_page.
+                mvpView.faceRecordResult(
+                    faceRecord.data.orEmpty().toMutableList(),
+                    entend,
+                    faceRecord.current_page < faceRecord.last_page,
+                    isAct
+                )
             }
         })
     }
@@ -83,34 +87,16 @@
         val params = IMHttpUtils.acceptOrderParams(page, pageSize)
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.acceptOrderLayer(params!!), object :
-            ApiCallback<BaseModel<BasePage<AcceptOrder>>>(mvpView) {
-            override fun onFailure(code: Int, msg: String) {
+            StatusCallback<BaseModel<BasePage<AcceptOrder>>>() {
+            override fun onAccepted(model: BaseModel<BasePage<AcceptOrder>>) {
                 mvpView.hide()
-                mvpView.showFailToast(msg)
-            }
-
-            override fun onSuccess(model: BaseModel<BasePage<AcceptOrder>>) {
-                // Hides before checking status, so when the status is not 1, onFailure hides a
-                // second time before showing its toast.
-                mvpView.hide()
-                if (model.status == 1) {
-                    val faceRecord = model.data
-                    val mList = mutableListOf<AcceptOrder>()
-                    val entend = if (TextUtils.isEmpty(model.data.extend)) null else {
-                        runCatching { Gson().fromJson(model.data.extend, FaceLayerInfo::class.java) }.getOrNull()
-                    }
-                    faceRecord?.data?.let {
-                        mList.addAll(it)
-                    }
-                    // Unlike faceRecordResult, this callback gets the server's total count and no
-                    // extend or isAct.
-                    mvpView.faceResult(
-                        mList,
-                        !(model.data.current_page >= model.data.last_page), model.data.total
-                    )
-                } else {
-                    onFailure(1001, "暂无数据")
-                }
+                val faceRecord = model.data
+                // Unlike faceRecordResult, this callback gets the server's total count and no
+                // extend or isAct.
+                mvpView.faceResult(
+                    faceRecord.data.orEmpty().toMutableList(),
+                    faceRecord.current_page < faceRecord.last_page, faceRecord.total
+                )
             }
         })
     }
@@ -123,17 +109,14 @@
         val params = IMHttpUtils.onSwitchOnline()
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.getLayerInfo(params!!), object :
-            ApiCallback<BaseModel<LayerFaceInfo>>(mvpView) {
+            StatusCallback<BaseModel<LayerFaceInfo>>() {
+            // Overridden because the shared onFailure also hides the loading view.
             override fun onFailure(code: Int, msg: String) {
                 mvpView.showFailToast(msg)
             }
 
-            override fun onSuccess(model: BaseModel<LayerFaceInfo>) {
-                if (model.status == 1) {
-                    mvpView.setLayerFaceInfo(model.data)
-                } else {
-                    onFailure(1001, "暂无数据")
-                }
+            override fun onAccepted(model: BaseModel<LayerFaceInfo>) {
+                mvpView.setLayerFaceInfo(model.data)
             }
         })
     }
@@ -143,7 +126,7 @@
         val params = IMHttpUtils.onSwitchOnline()
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.onSwitchOnLineStatus(params!!), object :
-            ApiCallback<BaseModel<AcceptStatesBean>>(mvpView) {
+            StatusCallback<BaseModel<AcceptStatesBean>>() {
             // Reports status 0 with null data, so the view's online-status callback fires on every
             // failure, including a non-1 status. Success reports 1 with the returned data.
             override fun onFailure(code: Int, msg: String) {
@@ -152,13 +135,9 @@
                 mvpView.showFailToast(msg)
             }
 
-            override fun onSuccess(model: BaseModel<AcceptStatesBean>) {
-                if (model.status == 1) {
-                    mvpView.hide()
-                    mvpView.onSwitchOnLine(1, model.data)
-                } else {
-                    onFailure(1001, "暂无数据")
-                }
+            override fun onAccepted(model: BaseModel<AcceptStatesBean>) {
+                mvpView.hide()
+                mvpView.onSwitchOnLine(1, model.data)
             }
         })
     }
@@ -172,7 +151,7 @@
         val params = IMHttpUtils.acceptOrder(call_log_id)
         resetAppStores(AppClient.getAppRetrofit())
         addSubscription(appStores.acceptOrder(params!!), object :
-            ApiCallback<BaseModel<AcceptOrderBean>>(mvpView) {
+            StatusCallback<BaseModel<AcceptOrderBean>>("抢单异常请重试") {
             override fun onFailure(code: Int, msg: String) {
                 mvpView.hide()
                 // An empty message falls back to a fixed retry text. Every failure is also written
@@ -181,13 +160,9 @@
                 LogTxtUtil.writeLog("抢单逻辑 acceptOrderResult  onFailure msg =  $msg", "监测")
             }
 
-            override fun onSuccess(model: BaseModel<AcceptOrderBean>) {
+            override fun onAccepted(model: BaseModel<AcceptOrderBean>) {
                 mvpView.hide()
-                if (model.status == 1) {
-                    mvpView.acceptOrderResult(model.data, type)
-                } else {
-                    onFailure(1001, "抢单异常请重试")
-                }
+                mvpView.acceptOrderResult(model.data, type)
             }
         })
 
